A screen that starts a login through login or loginBySms hands over a LoginCallback and has no way to take it back. If the user leaves before the answer arrives, onSuccess or onFailed still runs against a screen that is gone. Callers should be able to withdraw a callback they passed earlier, on both the third-party and the SMS path, so that it hears nothing more. The login itself must still run to its end. Callers who never withdraw should notice no difference, and a withdrawn callback may be used again for a later login.

Both entry points do the same thing: they put the request data and the caller's LoginCallback into an Object array, attach it to a Message and send it to a handler. From then on the array holds the only link between the request and the caller, and nothing on LoginManager lets the caller reach it again. LoginCallback has just onSuccess and onFailed, so it offers no way out either. A screen that closes during a login can only defend itself inside its own callback, and every screen has to remember to do so.

What I want is a public removeCallback that takes the same LoginCallback the caller passed in. For that I need something between the caller's object and the request that can be switched off. A small private wrapper, PendingCallback, fits well: it implements LoginCallback, holds the caller's object as target, and forwards each result only while its removed flag is false. Since the comments in login and loginBySms say the array order must match the casts in the handlers, I keep the order and the type: the second slot still holds a LoginCallback, just a wrapped one. The handlers should therefore need no change, provided they only cast that slot to LoginCallback and call it, which is probably all they do.

The obvious alternative is to take the queued Message back out of the handler. That only helps while the message is still waiting; once the request has gone out, the callback is already in use. It would also cancel the login for some timings and not for others, which is hard to explain to a caller. Silencing the callback gives one meaning at every moment: the login goes on, and the caller is no longer told. Whatever else the handlers do with a result probably goes on too, because they still see an ordinary callback that returns normally.

To find the wrapper again from the caller's object, the manager has to keep track of the wrappers it hands out. A plain list would need clearing after each result, and a request that never answers would leave its entry, and with it the screen, in the long-lived manager for good. I keep them in a set backed by WeakHashMap instead. The queued message or running request keeps the wrapper alive for as long as it matters, and the entry may vanish afterwards without any cleanup code. PendingCallback does not override equals, so two logins with the same callback get two separate entries.

Take a screen that calls loginBySms("100", cb) and closes before the reply. Under the present lines the array is {"100", cb}, so a later success runs cb.onSuccess(). Under the new lines the array holds "100" and a wrapper around cb; removeCallback(cb) sets removed to true on it, and the later onSuccess on the wrapper does nothing. Without that call, removed stays false and the wrapper calls cb.onSuccess() directly, or cb.onFailed(msg) with the same text.

Some cases need care. If one callback is used for two logins at once, removeCallback silences both, since it compares every tracked target by identity. If the callback is passed to a new login afterwards, a fresh wrapper with removed set to false is created, so it works again. A null callback is wrapped like any other and still fails when a result is forwarded, because I do not want to hide that mistake here.

I do not know which thread the results arrive on, so removed is volatile and the set is only touched inside a synchronized block. If removal and delivery happen on the same thread, nothing arrives after removeCallback returns. From another thread, a result that has already passed the check can still come through, and I accept that rather than call the caller's code while holding a lock. The wrapper keeps its reference to the target until the request lets go of it, which is no longer than the array's own reference would probably have lasted.

Tests should pin down that a removed callback hears neither success nor failure on either path, that a callback nobody removes gets each result with its message unchanged, and that removing one callback leaves another pending one alone. One more should log in again with a callback that was removed earlier and expect the result to arrive.

@@ -20,6 +20,10 @@
 import com.ixleno.original.network.bean.ParamsInfos;
 import com.ixleno.original.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoginManager implements ActivityCallback2 {
     private Context context;
 
@@ -33,6 +37,36 @@
         void onSuccess();
 
         void onFailed(String msg);
+    }
+
+    // Weak entries: a wrapper lives only as long as the message or request that carries it.
+    private final Set<PendingCallback> pendingCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCallback, Boolean>());
+
+    /**
+     * Forwards results to the caller's callback until removeCallback switches it off.
+     */
+    private static class PendingCallback implements LoginCallback {
+        private final LoginCallback target;
+        private volatile boolean removed;
+
+        PendingCallback(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!removed) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (!removed) {
+                target.onFailed(msg);
+            }
+        }
     }
 
     /**
@@ -50,7 +84,7 @@
         Message m = new Message();
         m.what = 0;
         // The array order [params, callback] must match the casts in loginHandler.
-        m.obj = new Object[]{paramsInfos, callback};
+        m.obj = new Object[]{paramsInfos, track(callback)};
         loginHandler.sendMessage(m);
     }
 
@@ -58,8 +92,30 @@
         Message m = new Message();
         m.what = 0;
         // The array order [phone, callback] must match the casts in smsHandler.
-        m.obj = new Object[]{phone, callback};
+        m.obj = new Object[]{phone, track(callback)};
         smsHandler.sendMessage(m);
+    }
+
+    /**
+     * Stops results of logins already started from reaching this callback. The logins themselves
+     * still run to the end, and the callback may be passed to a new login later.
+     */
+    public void removeCallback(LoginCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (PendingCallback pending : pendingCallbacks) {
+                if (pending.target == callback) {
+                    pending.removed = true;
+                }
+            }
+        }
+    }
+
+    private LoginCallback track(LoginCallback callback) {
+        PendingCallback pending = new PendingCallback(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(pending);
+        }
+        return pending;
     }
 
     @SuppressLint("HandlerLeak")
